The legacy diff functions are looked up by a class's simple name only. Any other class with the same simple name, such as a `ServiceId` or `Action` from another package, is therefore treated as registered. `containsClass` answers true for it, and `diffFor` then runs the legacy builder on the wrong type and fails with a `ClassCastException`.

Lookup should match only the exact legacy types. A class from another package should be reported as unknown instead of being dispatched to a legacy builder.

Registration should also no longer rely on each key string and its casts naming the same class by hand.

The map `diffFunctions` is keyed by a `String`, and both `diffFor` and `containsClass` build that key with `c.getSimpleName()`. The constructor fills the map with six literal keys: "Action", "LegacyPermission", "PermissionAction", "PermissionPrincipalType", "ResourceType" and "ServiceId". The comment on the field already states the flaw. Types with the same simple name in different packages share one entry.

For this class that flaw is more than theory. It serves a migration's legacy model, and names like `ServiceId`, `Action`, `ResourceType` and `PermissionAction` are exactly the names a current model would probably use as well. Suppose a caller, probably `DiffUtils` when it walks nested values, asks `containsClass` about some other package's `ServiceId`. Today the answer is true, because the simple name is all that is compared. The follow-up `diffFor` then applies the lambda registered under "ServiceId". That lambda casts both arguments with `(ServiceId) object`, and the cast throws `ClassCastException`, since the object is a different class that merely shares the name. A caller that checks `containsClass` first, which the comment in `diffFor` suggests, is misled rather than protected.

An example shows the difference. Take a `ServiceId` from a package other than the legacy one. Today `containsClass` computes the key "ServiceId", finds it, and returns true. A later `diffFor` on two such objects ends in a `ClassCastException` inside the lambda. With the key taken from `getName()`, that class's key is its own package name followed by ".ServiceId". No entry exists for it, so `containsClass` returns false. For the legacy `ServiceId`, the key is the legacy package's name followed by ".ServiceId", which is exactly what the constructor registers, so `containsClass` still returns true and `diffFor` applies `serviceId` as before.

I key the map by the fully qualified name. A `Map<Class<?>, ...>` would also work and is arguably cleaner. But the field is package-private, and changing its declared type could break anything else in the package that touches it. Keeping `Map<String, BiFunction<Object, Object, DiffResult>>` keeps the field's type intact, and only the contents of the keys change. I put the key computation in one small static method, `keyOf`, so that `diffFor`, `containsClass` and registration cannot drift apart again. If the key were derived in three places by hand, a future edit could use `getSimpleName` in one of them and reintroduce the bug silently.

The second half of the weakness is in the constructor. Each of the six lines repeats the type three times: once in the key literal and twice in the casts. The constructor's own comment warns that a key and its cast must name the same class. With keys derived from the class, writing the literals by hand would be worse, because a typo in a fully qualified name is easy to miss. So registration goes through a private generic `register(Class<T> type, BiFunction<T, T, DiffResult> function)`. It stores the function under `keyOf(type)` and casts both arguments with `type.cast`. The constructor then reads as six calls such as `register(ServiceId.class, this::serviceId)`. The compiler checks that the method reference accepts that type, so key and cast can no longer disagree.

`type.cast` behaves like the old explicit casts in the cases that matter. A null argument passes through as null, just as `(ServiceId) null` did. An argument of the wrong class throws `ClassCastException`. The private builder methods themselves are untouched, so the fields compared, their names and the order they are appended in all stay the same. Callers get the same `DiffResult` for every pair of legacy objects as before.

The comments must match the new behaviour. The header says dispatch happens on a class's simple name, so I change it to the fully qualified name and add why. The field comment describes the sharing problem as current behaviour, so I rewrite it to say that a class which only shares a simple name finds no entry. The constructor's javadoc about keys and casts no longer applies, so it becomes a comment on `register` explaining that both casts use the registered type. The comment in `diffFor` about an unregistered class making `get` return null stays accurate. I leave it as it is, and the lookup line only swaps in `keyOf(c)`.

One behaviour visibly changes for callers, and the task asks for it. `containsClass` returns false for same-named classes from other packages. If a caller skips that check and calls `diffFor` directly with such a class, it now gets the `NullPointerException` the existing comment describes for unregistered classes, not a `ClassCastException`. I think that is the honest outcome, since the class really is not registered here. I do not add a new exception type or message in `diffFor`, because that would change what callers see for genuinely unknown classes as well.

Subclasses and proxies were not matched before either. `getSimpleName` of a subclass differs from its parent's, and so does `getName`, so nothing regresses for them. Anonymous classes have an empty simple name but a non-empty binary name from `getName`, and none of them were ever registered, so that case is unaffected too.

Whatever walks nested values, probably `DiffUtils.diffCollection` and `DiffUtils.diffInternalClass`, receives this instance and looks types up through it. Those calls pass `PermissionAction.class` and `ServiceId.class`, which resolve to the same class literals the constructor now registers by, so the nested diffs in `legacyPermission` keep working. I have not checked whether `DiffUtils` also calls `diffFor` or `containsClass` with runtime classes of values. If it does, values of exactly these legacy types still match.

A test should pin down four things. `containsClass` is true for each of the six legacy classes. It is false for a class in another package with one of those simple names; a small test-local class named `ServiceId` or `Action` would do. `diffFor` on two legacy `ServiceId` values with different `instanceId` still reports an "instanceId" difference. And `diffFor` on a `LegacyPermission` pair still yields the nested "actions" and "serviceId" entries as today.

@@ -1,7 +1,8 @@
 /*
- * Builds field-by-field diffs for the legacy permission types, dispatching on a class's simple
- * name to one private method per type. The constructor registers every method in the map, and
- * diffFor looks up and applies the matching function. Nested actions and service ids are passed to
+ * Builds field-by-field diffs for the legacy permission types, dispatching on a class's fully
+ * qualified name to one private method per type, so a class from another package that only shares
+ * a simple name is not matched. The constructor registers every method in the map, and diffFor
+ * looks up and applies the matching function. Nested actions and service ids are passed to
  * DiffUtils together with this instance and their class. Each builder compares fields even when
  * the two objects are equal.
  */
@@ -23,8 +24,8 @@
 public class DiffFunctionsImpl implements DiffFunctions {
 
     /**
-     * Keyed by simple class name only, so types with the same simple name in different packages
-     * would share one entry.
+     * Keyed by fully qualified class name, so a class that only shares its simple name with one of
+     * the registered legacy types finds no entry here.
      */
     Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
 
@@ -32,11 +33,19 @@
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
         // An unregistered class makes get return null, and apply then throws a
         // NullPointerException. containsClass lets callers check first.
-        return diffFunctions.get(c.getSimpleName()).apply(object, other);
+        return diffFunctions.get(keyOf(c)).apply(object, other);
     }
 
     public <T> boolean containsClass(Class<T> c) {
-        return diffFunctions.containsKey(c.getSimpleName());
+        return diffFunctions.containsKey(keyOf(c));
+    }
+
+    /**
+     * The map key for a class. The fully qualified name keeps apart types from different packages
+     * that share a simple name.
+     */
+    private static String keyOf(Class<?> c) {
+        return c.getName();
     }
 
     private DiffResult action(Action object, Action other) {
@@ -100,16 +109,20 @@
     }
 
     /**
-     * Each lambda casts both arguments to the type named by its key, so a key and its cast must
-     * name the same class or apply throws ClassCastException.
+     * Stores the function under the key of the given type. Both arguments are cast to that same
+     * type, so apply throws ClassCastException only when called with objects of another class.
      */
+    private <T> void register(Class<T> type, BiFunction<T, T, DiffResult> function) {
+        diffFunctions.put(keyOf(type), (object, other) -> function.apply(type.cast(object), type.cast(other)));
+    }
+
     public DiffFunctionsImpl() {
-        diffFunctions.put("Action", (BiFunction<Object, Object, DiffResult>) (object, other) -> action((Action) object, (Action) other));
-        diffFunctions.put("LegacyPermission", (BiFunction<Object, Object, DiffResult>) (object, other) -> legacyPermission((LegacyPermission) object, (LegacyPermission) other));
-        diffFunctions.put("PermissionAction", (BiFunction<Object, Object, DiffResult>) (object, other) -> permissionAction((PermissionAction) object, (PermissionAction) other));
-        diffFunctions.put("PermissionPrincipalType", (BiFunction<Object, Object, DiffResult>) (object, other) -> permissionPrincipalType((PermissionPrincipalType) object, (PermissionPrincipalType) other));
-        diffFunctions.put("ResourceType", (BiFunction<Object, Object, DiffResult>) (object, other) -> resourceType((ResourceType) object, (ResourceType) other));
-        diffFunctions.put("ServiceId", (BiFunction<Object, Object, DiffResult>) (object, other) -> serviceId((ServiceId) object, (ServiceId) other));
+        register(Action.class, this::action);
+        register(LegacyPermission.class, this::legacyPermission);
+        register(PermissionAction.class, this::permissionAction);
+        register(PermissionPrincipalType.class, this::permissionPrincipalType);
+        register(ResourceType.class, this::resourceType);
+        register(ServiceId.class, this::serviceId);
     }
 
 
